The progress ring gives callers no way to follow the value it shows. When progress is animated over 800 ms, the field moves frame by frame inside the view. A step or calorie label next to the ring cannot count up in step with it, and there is no way to read back the current or maximum value. Callers should be able to register a listener that hears every value the ring draws, including each animation frame, and read the current progress and the max. The listener must never see a jump to the target before the animation starts.

Today one private field, `progress`, holds what the ring draws. `setProgress` cancels any running animator, clamps the argument with `progress >= 0 ? Math.min(progress, max) : 0`, stores it and invalidates. `setProgressWithAnim` reads the starting value, calls `setProgress` to clamp and cancel, and then builds a `ValueAnimator` from that start to the clamped field. Its update callback writes the animated value back into the same field and invalidates. `onDraw` turns the field into a sweep of `360 * progress / max` degrees. Nothing outside the class can read the field or `max`, and nothing is told when either changes.

That gap matters for how the view is used. The home screen sets step and calorie rings from values it already has, and the popup bindings pair a ring with text views for day and number. A number next to an animated ring either jumps straight to its final value while the ring is still sweeping, or the caller has to run a second animator with the same 800 ms duration and hope the two stay in line. Only the view knows the value it is drawing at each frame, so the view should report it.

I'll add a small public callback interface with one method. It takes the ring and the new progress. I'll also add a setter for the listener and plain getters for `progress` and `max`. Those names are public, because callers have to use them. The getter for progress returns whatever the field holds, which during an animation is the current frame's value. That matches what `onDraw` uses, so a label read from it agrees with the arc.

The awkward part is the current shape of `setProgressWithAnim`. It calls `setProgress` to get the clamping and the cancel for free, and that stores the target in the field before the animator starts. If I only added a notification to `setProgress`, a listener would hear the target first and then the animator's start value on the first frame. A label would flash to 50 and then fall back to 20 before counting up. So I'm splitting the work. A private `clamp` keeps the existing expression unchanged, including how NaN and negatives fall to 0. A private `updateProgress` stores the value, invalidates and notifies. `setProgress` still cancels, then calls `updateProgress(clamp(progress))`. `setProgressWithAnim` reads `from` first, cancels any older animator itself, and builds the animator from `from` to `clamp(progress)`. The update callback calls `updateProgress` with the animated value. The field is then written only by the animator on that path.

I considered keeping the delegation to `setProgress` and suppressing the notification with a flag. That would leave a window where the field and any getter hold the target while the ring has not moved. A flag that has to be reset correctly around a nested call is also harder to trust than two small helpers. Letting the animator own the field keeps one writer per path.

One behavioural detail changes and should be stated. Before, right after `setProgressWithAnim` returned, the field already held the target. Now it holds whatever the animator wrote last. `ValueAnimator.start()` with no start delay probably applies the first frame at once, so that is the start value. Nothing read the field from outside before, because there was no getter. `onDraw` runs later anyway. So no existing caller can tell the difference, and the end state is unchanged: the animation still finishes on the clamped target. A cancelled animation leaves the field at its last frame, whereas before a later animated call overwrote it at once with the new target.

Some examples with the default max of 100. Under the present code, `setProgress(130)` stores 100 and redraws. With the change it stores 100, redraws, and calls the listener once with 100, while `getProgress()` returns 100 and `getMax()` returns 100. `setProgress(-5)` still gives 0 and a single notification of 0. For `setProgressWithAnim(50, true)` with the ring at 20, the present code stores 50 and then animates 20 to 50. With the change the listener hears values rising from 20 and ending at 50, with no early 50. With `fromCurrent` false the frames start at 0 instead. An argument of 130 animates to 100, not 130, just as the old comment promised.

I'm keeping the notification unconditional, even when the new value equals the old one. Setting the same number twice still redraws today, and a label refresh is equally cheap. Filtering would add a float comparison whose meaning with NaN inputs is unclear, since NaN is already clamped to 0. The listener is called after `invalidate()`, so if it reads other state from the view, the redraw is already scheduled. If a listener calls `setProgress` from inside an animation frame, that cancels the running animator through the usual path. That is the same rule as any direct set and needs no special case.

Colour setters and `onDraw` stay as they are. The callers' calls to `setProgress`, `setProgressColor` and `setSProgressColor` compile and behave as before. With no listener registered, the only work added per frame is one null check. The comments need mending in three places. The file header describes the shared field, so it should also mention that a listener hears every value. The class doc gets a sentence saying callers can follow and read the progress. The comment inside `setProgressWithAnim` no longer matches its code once `setProgress` is not called there, so I'm rewriting it to explain why the animator alone writes the field.

A test should pin down four things. A direct set above max reports exactly one value, equal to max, and a negative or NaN input reports 0. An animated call never reports the target before the start value: with the ring at 20 and a target of 50, the first reported value is 20 and the last is 50. A direct set during an animation stops further frame notifications after the set value. Finally, `getProgress()` always equals the last value passed to the listener.

@@ -2,7 +2,8 @@
  * Draws progress as a stroked ring inside the view's padding, either set at once or animated over
  * 800 ms. One progress field is shared by the setter, the animator's update callback and onDraw,
  * which turns it into a sweep angle. A direct set cancels any animation still writing that field.
- * Colours can be swapped at run time, each change forcing a redraw.
+ * Colours can be swapped at run time, each change forcing a redraw. An optional listener hears
+ * every value the progress field takes, each animation frame included, so labels can follow it.
  */
 package com.elmelix.sport.widget;
 
@@ -22,9 +23,18 @@
 
 /**
  * Ring showing progress out of max (100 unless csb_max says otherwise) clockwise from the top
- * over a track of the secondary colour.
+ * over a track of the secondary colour. The drawn progress and the max can be read back, and a
+ * listener can follow the progress as it changes.
  */
 public class CircleSeekBar extends View {
+    /**
+     * Told of every value the drawn progress takes, whether set at once or reached by an
+     * animation frame, so that a label beside the ring can count along with it.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(CircleSeekBar seekBar, float progress);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
@@ -35,6 +45,7 @@
     private int sProgressColor;
     private float progress;
     private ValueAnimator animator;
+    private OnProgressChangeListener listener;
 
     public CircleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,24 +65,22 @@
     public void setProgress(float progress) {
         if (animator != null) animator.cancel();
         // With max 100, 130 becomes 100 and -5 becomes 0.
-        this.progress = progress >= 0 ? Math.min(progress, max) : 0;
-        invalidate();
+        updateProgress(clamp(progress));
     }
 
     /**
      * Animates to the progress, from the current one or, if fromCurrent is false, from 0.
      */
     public void setProgressWithAnim(float progress, boolean fromCurrent) {
-        // from is read before setProgress overwrites the field, and setProgress also cancels an
-        // older animator so it cannot keep writing progress; the animation ends at the clamped
-        // value, not the raw argument.
+        // from is read before anything touches the field, and an older animator is cancelled so
+        // it cannot keep writing progress; the animation ends at the clamped value, not the raw
+        // argument. Only the animator writes the field here, so a listener sees the frames from
+        // from up to the target and never a jump to the target before the first frame.
         float from = fromCurrent ? this.progress : 0;
-        setProgress(progress);
-        animator = ValueAnimator.ofFloat(from, this.progress).setDuration(800);
-        animator.addUpdateListener(animation -> {
-            this.progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        if (animator != null) animator.cancel();
+        animator = ValueAnimator.ofFloat(from, clamp(progress)).setDuration(800);
+        animator.addUpdateListener(animation ->
+                updateProgress((float) animation.getAnimatedValue()));
         animator.start();
     }
 
@@ -83,6 +92,34 @@
     public void setSProgressColor(int color) {
         sProgressColor = color;
         invalidate();
+    }
+
+    /**
+     * Returns the progress as drawn now; during an animation this is the current frame's value.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the listener told of every progress value, or clears it with null.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private float clamp(float progress) {
+        return progress >= 0 ? Math.min(progress, max) : 0;
+    }
+
+    private void updateProgress(float progress) {
+        this.progress = progress;
+        invalidate();
+        if (listener != null) listener.onProgressChanged(this, progress);
     }
 
     @Override
